Gathering device info can crash the device-info plugin on recent Android versions. If the app lacks phone-state permission, reading the network type throws a SecurityException. That read is not guarded, so the whole snapshot is lost instead of just one value.

The identifier reads share one guard, so a single refused read also blanks the other identifiers, even when they could be read.

Each telephony value should succeed or fail on its own. A refused read should leave only its own field at its default, and the snapshot should always come back.

The telephony part of GetDeviceInfo has two shapes today. The three identifier reads, getDeviceId, getDeviceSoftwareVersion and getLine1Number, sit together in one try that catches SecurityException and ignores it. After that block, getNetworkType, the operator reads and getPhoneType run with no guard at all. The comment above them says so: any exception there leaves GetDeviceInfo.

Both shapes cause trouble. The shared try is the milder one. When getDeviceId throws, the other two assignments never run. deviceSoftwareVersion and lineNumber stay null even when the app may read them. getDeviceId is the most restricted of the three. On newer systems it throws for ordinary apps even when they hold READ_PHONE_STATE. So the first read in the block is the one most likely to throw, and it takes the other two down with it.

The unguarded getNetworkType is the serious one. On recent API levels it needs READ_PHONE_STATE and throws SecurityException without it. Nothing in GetDeviceInfo catches that. The exception leaves the method, and no DeviceInfo is returned. The plugin calls GetDeviceInfo and then fills a JSON object from the fields, so that whole path fails. The Build fields, the light sensor flag and ANDROID_ID need no permission at all, yet they are lost because of one network type read.

Take an app without READ_PHONE_STATE on a recent system, with the telephony service present. Today getDeviceId throws, the catch swallows it, and deviceSoftwareVersion and lineNumber stay null. Then getNetworkType throws and GetDeviceInfo throws SecurityException, so the caller gets no object. After the change deviceId, deviceSoftwareVersion and lineNumber are each null through their own failed read. networkType is 0, which is NETWORK_TYPE_UNKNOWN, and GetNetworkClass(0) falls to its default and gives "unknown". The operator names, the SIM operator, phoneType and androidId are all filled in, and the snapshot is returned.

Now take an app that holds READ_PHONE_STATE but is not privileged, on a system where getDeviceId refuses ordinary apps. Today deviceId, deviceSoftwareVersion and lineNumber are all null, because the first read ends the try. After the change deviceId is still null. deviceSoftwareVersion gets its value. lineNumber gets its value if the platform allows that read, and is null otherwise. networkType reads normally.

My fix is to give each permission-sensitive read its own small private static helper. The helper tries one TelephonyManager call, catches SecurityException and returns the default for that field: null for the strings, NETWORK_TYPE_UNKNOWN for the network type. GetDeviceInfo then becomes a run of plain assignments through those helpers. The catch stays narrow, on SecurityException, as in the present try, so other failures behave as they do now. The names follow the file's PascalCase style for static methods, next to GetNetworkClass. The helpers are private, so nothing outside the class sees new API.

The code suggests a few other approaches. One is to widen the existing try so it also covers getNetworkType and the rest. That stops the crash, but it spreads the shared-try problem further. A single refused read would then blank the operator names and the phone type too, and those need no permission. Another is one generic helper taking a lambda or functional interface. That is shorter, but I am not sure the module's language level allows lambdas. Four short methods in the file's existing style are clearer and carry no such risk. A third is to branch on Build.VERSION.SDK_INT and skip calls that are known to be restricted. But what decides the outcome is permission and privilege, not API level alone. The exception is the signal the platform actually gives, so catching it is more reliable than guessing from the level.

I leave the operator reads and getPhoneType unguarded, as they are. They need no permission, and wrapping them would guard against a failure that is not expected. The comment that said these reads "sit outside the try" becomes false once there is no single try. I replace it with a note that they need no permission and stay unguarded. The comment above the old try also goes, since its claim about later reads being left null no longer holds.

The networkClass field has a subtlety. Its doc says it stays null, not "unknown", when the telephony service is absent. That remains true, because the whole block still sits under tm != null. But now a refused network type read gives networkType 0 and networkClass "unknown". That is a new visible state, so the field docs must say it. A caller can then tell "no telephony service" (null) apart from "telephony present but network type refused" ("unknown"). The networkType doc gains the same clause: 0 when the service is absent or the read throws SecurityException.

The deviceId doc already said "the read throws SecurityException". I sharpen it to say that only this read is affected. deviceSoftwareVersion and lineNumber had no docs; they get the same one-line rule. The class doc says telephony values the app may not read stay null. That is incomplete for networkType, which is an int, so it gains "or 0 for the network type" and the note that each value stands on its own. The header comment at the top of the file describes what happens when a system service is missing. I extend it with one clause saying a refused telephony read leaves only its own field at its default.

For callers, the JSON keys and value types stay exactly as they were, so the plugin code compiles and fills the same keys. Two things change in what they see. Some calls that threw now return an object, with networkType 0 and networkClass "unknown" in that case. And deviceSoftwareVersion and lineNumber may now hold values where they were null because deviceId failed. Both changes are what the task asks for. A null context still gives null. A missing sensor or telephony service still leaves the defaults as before.

A test should mock a TelephonyManager. If getDeviceId alone throws SecurityException, the result should have deviceId null while deviceSoftwareVersion and lineNumber keep their stubbed values. If getNetworkType throws, GetDeviceInfo should return an object with networkType 0 and networkClass "unknown", and the operator fields still filled from their stubs. If getSystemService returns null for the telephony service, networkType should be 0 and networkClass null, which pins the difference between those two cases. A final case with every read allowed should give the same values as today. For example, a stubbed NETWORK_TYPE_LTE should still give "4G".

@@ -1,8 +1,9 @@
 /*
  * Collects a device snapshot through one path: the private constructor leaves GetDeviceInfo as the
  * only way to get an instance. It copies Build fields, asks the sensor service for a light sensor,
- * reads the telephony service and finally ANDROID_ID. A null context gives null, and a missing
- * system service leaves its fields at their defaults.
+ * reads the telephony service and finally ANDROID_ID. A null context gives null, a missing
+ * system service leaves its fields at their defaults, and a telephony read the app is not allowed
+ * to make leaves only its own field at its default.
  */
 package com.taltarex.h5.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * A snapshot of the device: Build fields, the light sensor, the telephony state and ANDROID_ID.
- * Telephony values the app may not read (no permission) stay null.
+ * Telephony values the app may not read (no permission) stay null, or 0 for the network type,
+ * each on its own: one refused read does not affect the others.
  */
 public class DeviceInfo {
     public String device;
@@ -36,17 +38,26 @@
     public String sdkVersion;      // release name, e.g. "15"
     public int sdk;                // API level, e.g. 35
     /**
-     * Null when the telephony service is absent or the read throws SecurityException.
+     * Null when the telephony service is absent or this read throws SecurityException; a refused
+     * read here does not affect deviceSoftwareVersion or lineNumber.
      */
     public String deviceId;
+    /**
+     * Null when the telephony service is absent or this read throws SecurityException.
+     */
     public String deviceSoftwareVersion;
+    /**
+     * Null when the telephony service is absent or this read throws SecurityException.
+     */
     public String lineNumber;
     /**
-     * A TelephonyManager NETWORK_TYPE_* value; 0 when the telephony service is absent.
+     * A TelephonyManager NETWORK_TYPE_* value; 0 (NETWORK_TYPE_UNKNOWN) when the telephony service
+     * is absent or the read throws SecurityException.
      */
     public int networkType;
     /**
-     * Stays null, not "unknown", when the telephony service is absent.
+     * Stays null, not "unknown", when the telephony service is absent; "unknown" when the network
+     * type read throws SecurityException.
      */
     public String networkClass;    // "2G", "3G", "4G", "5G" or "unknown"
     public String networkOperator;
@@ -90,18 +101,14 @@
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            // The three identifier reads share one try, so a throw on the first leaves the later
-            // two null even if they are readable.
-            try {
-                info.deviceId = tm.getDeviceId();
-                info.deviceSoftwareVersion = tm.getDeviceSoftwareVersion();
-                info.lineNumber = tm.getLine1Number();
-            } catch (SecurityException e) {
-                // Without READ_PHONE_STATE (or, on newer systems, for any ordinary app).
-            }
-            // These reads sit outside the try, so any exception they throw leaves GetDeviceInfo.
-            info.networkType = tm.getNetworkType();
+            // Each permission-sensitive read has its own try, so a refused read leaves only its
+            // own field at its default and never leaves GetDeviceInfo.
+            info.deviceId = ReadDeviceId(tm);
+            info.deviceSoftwareVersion = ReadDeviceSoftwareVersion(tm);
+            info.lineNumber = ReadLineNumber(tm);
+            info.networkType = ReadNetworkType(tm);
             info.networkClass = GetNetworkClass(info.networkType);
+            // The operator and phone type reads need no permission and stay unguarded.
             info.networkOperator = tm.getNetworkOperator();
             info.networkOperatorName = tm.getNetworkOperatorName();
             info.simOperator = tm.getSimOperator();
@@ -112,6 +119,52 @@
         // Read from the context's content resolver, independent of the telephony service.
         info.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return info;
+    }
+
+    /**
+     * Reads the device identifier on its own. Gives null without READ_PHONE_STATE, and on newer
+     * systems for any ordinary app.
+     */
+    private static String ReadDeviceId(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the software version on its own; gives null when the read is refused.
+     */
+    private static String ReadDeviceSoftwareVersion(TelephonyManager tm) {
+        try {
+            return tm.getDeviceSoftwareVersion();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the line number on its own; gives null when the read is refused.
+     */
+    private static String ReadLineNumber(TelephonyManager tm) {
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the network type on its own. Gives NETWORK_TYPE_UNKNOWN when the read is refused,
+     * as it is without READ_PHONE_STATE on newer systems.
+     */
+    private static int ReadNetworkType(TelephonyManager tm) {
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
